The code that builds our local notifications repeats itself. Booking reminders and booking confirmations each spell out the same payload, and booking reminders and favourite activity reminders each spell out the same title, body formatting and 15 minute lead. Anyone changing the lead time or the target tab has to find every copy, and missing one makes the notifications drift apart.

Please have each of these decisions stated once. This is a pure cleanup: fire times, titles, texts, categories and the cases that return null must stay exactly as they are, and callers should not need to change.

Three functions here build a LocalScheduledNotification, and they overlap in pairs. ofBooking and ofConfirmationBooking both construct a NotificationPayload from booking.code, the BOOKINGS tab and the ACTIVITIES details type, word for word. ofBooking and ofFavoriteActivity both set alertTitle from R.string.app_name_long, both fill alertText through formatAlertTitle, and both fire at timeForDisplay.minusMinutes(15). None of this is wrong today, but the shared decisions are held together only by the copies happening to agree.

The lead time is the copy most likely to hurt. The bare 15 stands in two return statements, with nothing there saying that it is one product decision and not two. Someone who moves booking reminders to 30 minutes could easily leave favourites at 15. A private constant, REMINDER_LEAD_MINUTES, gives the number a name and a single home. I considered a small function that takes the start and returns the fire time, but minusMinutes with a named argument already reads clearly, so a wrapper would add nothing.

For the payload I add bookingPayload, which takes the booking and returns the NotificationPayload with the same three arguments. Only the two booking functions use it. The favourite one passes the activity itself, and I leave that construction where it is: folding it in would need a parameter for the subject and another for the tab, and the helper would then be little more than the constructor under another name.

For the texts, formatAlertTitle is an awkward starting point, because despite its name its result goes into alertText. Once the two reminders share their title as well, the function has no reason to stay separate from the assignments around it. I turn it into setReminderTexts, which sets alertTitle to the app name and alertText to the formatted body. The format arguments keep their order, time first and then the text, and a null text still comes out as the word null, so I carry that remark over in the comment.

I could go further and have one function build the whole reminder, category included. I prefer not to. The category is what the managers probably rely on to cancel in bulk, and it is the one thing that truly differs in the final step, so it is useful to see it in each function's return statement. Keeping that line in place also leaves the fire time visible next to it, which matters because the confirmation prompt uses askForConfirmationAt with no lead subtracted.

The confirmation function must not use setReminderTexts. Its title is R.string.booking_confirm_reservation_headline, and its body takes the title first and then the time, the reverse of the reminders. A comment there already warns about this, but it points at formatAlertTitle, so it has to name the new function or it would refer to something that no longer exists. The warning is worth keeping, since the two orders are easy to confuse when both arguments are strings.

Take a booking displayed at 18:00 with the title Yoga. Under the present lines the fire time is 18:00 minus 15 minutes, so 17:45, and the body format receives the formatted time and then Yoga. Under the new lines the constant is 15, so it is again 17:45, with the same two arguments in the same order. For a favourite activity with no start, built at 12:00, timeForDisplay falls back to the current time and the fire time is 11:45 both before and after. That fallback is a little odd, but changing it is a behaviour question and does not belong in a cleanup.

The managers call ofBooking, ofConfirmationBooking and ofFavoriteActivity, whose signatures I leave alone, and everything I introduce is private. Tests should pin the fire time, title, text and category for one input of each kind, plus the payload's target for both booking kinds. The most valuable one checks that a confirmation for the same 18:00 booking fires exactly at askForConfirmationAt and keeps its own headline, since accidental sharing would show up there first.

@@ -22,6 +22,9 @@
 
 object LocalNotificationsFactory {
 
+    /** How long before the start time the booking and favorite reminders fire. */
+    private const val REMINDER_LEAD_MINUTES = 15
+
     /**
      * Returns null when the bookable is not a BaseObjects or the booking has no display time. For
      * a start at 18:00 the reminder fires at 17:45.
@@ -32,16 +35,10 @@
         val timeForDisplay = booking.timeForDisplay ?: return null
 
 
-        val payload = NotificationPayload(
-                booking.code,
-                MainMenuUtility.TAB_TYPE.BOOKINGS,
-                MainMenuUtility.DETAILS_TYPE.ACTIVITIES)
+        val payload = bookingPayload(booking)
+        setReminderTexts(payload, timeForDisplay, R.string.booking_local_notification_text, bookable.title)
 
-        payload.alertTitle = ApplicationProvider.context().getString(R.string.app_name_long)
-        payload.alertText =
-                formatAlertTitle(timeForDisplay, R.string.booking_local_notification_text, bookable.title)
-
-        return LocalScheduledNotification(timeForDisplay.minusMinutes(15), payload, NotificationUtils.Category.BOOKING_LOCAL_NOTIFICATION)
+        return LocalScheduledNotification(timeForDisplay.minusMinutes(REMINDER_LEAD_MINUTES), payload, NotificationUtils.Category.BOOKING_LOCAL_NOTIFICATION)
     }
 
     /**
@@ -54,16 +51,12 @@
         val timeFormatted = UtilsDate.getTimeFormatted(timeForDisplay)
         val askForConfirmationAt = booking.askForConfirmationAt ?: return null
 
-        val payload = NotificationPayload(
-                booking.code,
-                MainMenuUtility.TAB_TYPE.BOOKINGS,
-                MainMenuUtility.DETAILS_TYPE.ACTIVITIES)
-
+        val payload = bookingPayload(booking)
         payload.alertTitle = ApplicationProvider.context().resources.getString(R.string.booking_confirm_reservation_headline)
 
         val text = ApplicationProvider.context().resources.getString(R.string.booking_confirm_reservation_body1)
         // The arguments here are the title first and then the time, the reverse of
-        // formatAlertTitle, so the body resource has to expect that order.
+        // setReminderTexts, so the body resource has to expect that order.
         payload.alertText = String.format(text, bookable.title, timeFormatted)
 
         return LocalScheduledNotification(askForConfirmationAt, payload, NotificationUtils.Category.BOOKING_CONFIRMATION)
@@ -83,21 +76,29 @@
         // the notification was built.
         val timeForDisplay = activity.start ?: DateTime()
 
-        payload.alertTitle = ApplicationProvider.context().getString(R.string.app_name_long)
-        payload.alertText =
-                formatAlertTitle(timeForDisplay, R.string.favorites_local_notification_text, activity.title)
+        setReminderTexts(payload, timeForDisplay, R.string.favorites_local_notification_text, activity.title)
 
-        return LocalScheduledNotification(timeForDisplay.minusMinutes(15), payload, NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
+        return LocalScheduledNotification(timeForDisplay.minusMinutes(REMINDER_LEAD_MINUTES), payload, NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
+    }
+
+    private fun bookingPayload(booking: Booking<BookableContent>): NotificationPayload {
+        return NotificationPayload(
+                booking.code,
+                MainMenuUtility.TAB_TYPE.BOOKINGS,
+                MainMenuUtility.DETAILS_TYPE.ACTIVITIES)
     }
 
     /**
+     * Sets the app name as the title and the formatted resource as the text.
      * The format string receives the formatted time first and then the text, and a null text is
      * formatted as the word null.
      */
-    private fun formatAlertTitle(date: DateTime, resourceId: Int, text: String?): String {
+    private fun setReminderTexts(payload: NotificationPayload, date: DateTime, resourceId: Int, text: String?) {
+        payload.alertTitle = ApplicationProvider.context().getString(R.string.app_name_long)
+
         val timeFormatted = UtilsDate.getTimeFormatted(date)
 
         val format = ApplicationProvider.context().resources.getString(resourceId)
-        return String.format(format, timeFormatted, text)
+        payload.alertText = String.format(format, timeFormatted, text)
     }
 }
